The favorites tests only check the text the current-location row ends on, never which points the device geocoder was asked about on the way. A test can pass even if the nearby fallback is skipped or tried out of order, if manual mode looks up the address before the tap, or if a refresh with no nearby places still consults them. The tests should be able to see every point put to the geocoder and pin down that order and those moments: the located point first, the nearby places in reply order, and nothing before a manual tap.

The shadow geocoder in this test class is a plain lookup. getFromLocation joins latitude and longitude with a comma, looks the key up in ADDRESSES, and returns one Address or an empty list. It forgets the question as soon as it has answered. So the tests can only watch the end state of the near row, the text returned by near(activity), and the database row it leaves behind. Anything that happens between opening the screen and that final text goes unchecked.

That matters most in the fallback test. Its Japanese comment says the geocoder returns nothing at the current point and answers at the second nearby place. The reply file lists two places, 35.68,139.78 and 35.7,139.8, and only the second is in ADDRESSES. Today the test waits for "東京都 台東区" and moves on. If the app skipped the first nearby place, tried the places in a different order, or never asked about the located point at all, the row would still end on the same text and the test would still pass. The comment's claim is not actually enforced.

The manual-mode test has the same gap. Its comment says that only the tap starts the lookup, but the only evidence is that the row shows "タップして確認". A screen that geocodes in the background and just holds back the result would satisfy that check equally well.

I want a record on the shadow: it should remember every key it was asked about, in order, in a static list beside ADDRESSES, named QUERIES. The key is built exactly as the ADDRESSES lookup builds it, so a test writes the same "35.7,139.8" form it already uses for the answers. The lookup probably runs off the main thread, since the row passes through a progress text while it works. So the list is a Collections.synchronizedList, and tests read it through asked(), which copies it under the list's own lock. Because the list is static, setUp clears it next to ADDRESSES, and a test may clear it again just before the step it wants to watch.

Recording is better than making the shadow fail on unexpected points. A throwing shadow would turn a wrong order into an exception somewhere inside the app, and the app's handling of that exception is outside what these tests know. A list lets each test say exactly what it expects, with the whole list printed as the failure message. I also add a small helper, onlyAsked(point). It checks that the geocoder was asked at least once and never about anything but the given point. The app may well geocode the same point more than once, for example a lookup on start plus one on a location update. Insisting on exactly one question would therefore pin down something the tests have no basis for.

Here is what the fallback test pins down. In the list, "35.66,139.77" stands at index 0, "35.68,139.78" comes after it, and "35.7,139.8" comes after that. I compare with indexOf rather than an exact list for the same reason as above. Under the present lines a run that asked only "35.66,139.77" and then "35.7,139.8" passes. Under the new lines it fails, because indexOf("35.68,139.78") is -1 and so is not greater than 0. The doubles come from JSON as 35.68 and 139.78 and print the same way in Java, so the keys match.

After the reply file is deleted, I clear the list before tapping refresh. Once the row shows "（住所不明）", onlyAsked("35.66,139.77") confirms that the refresh went back to the located point and tried no nearby place. I leave the far-away step at 30.0,145.0 without a geocoder assertion. That failure text comes from having no stored point within range, and whether the geocoder is consulted before that decision is not something these lines establish.

For the first test, the comment already says the exact key answers without the nearby fallback. So after "東京都 中央区" appears, onlyAsked("35.66,139.77") makes that claim true by check rather than by hope.

In the manual test I clear the list just before the device is located and the second screen opens. That way anything the first screen did without a position does not count. With the tap prompt showing, asked() must be empty. After the tap and the named row, onlyAsked("35.66,139.77"). For the switch back to automatic I clear again before checkMode. The existing assertion on "確認中（1/2）..." right after the switch stays exactly where it is.

The file header describes the geocoder shadow as answering from ADDRESSES, and I extend it to mention that it now records what it is asked. I also extend the comment on the refresh step in the fallback test and the one on the manual tap prompt so that both describe the new checks. No existing assertion is removed or relaxed, the shadow's answers are unchanged, and the only new import is java.util.Collections.

@@ -3,7 +3,9 @@
  * the current-location row, the three JMA pages, the nowcast map and the maritime news list.
  * Answers come from what the tests set up. The geocoder shadow answers from ADDRESSES, the
  * LocationManager shadow supplies the position, and web replies are files written under the web
- * directory by host and path. Every test opens the screen through favorites(), after setUp has
+ * directory by host and path. The geocoder shadow also records every point it is asked about in
+ * QUERIES, so the tests can check which places were tried and in what order. Web replies live
+ * under that directory. Every test opens the screen through favorites(), after setUp has
  * cleared the addresses and created the database. tearDown returns the Joda clock to system time
  * after a test fixes it.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +78,26 @@
          */
         static final Map<String, String[]> ADDRESSES = new HashMap<>();
 
+        /**
+         * Every point the geocoder was asked about, in the order asked, keyed the same way as
+         * ADDRESSES. The lookup may run off the main thread, so the list is synchronized and read
+         * through asked(). It is static as well, so setUp clears it before every test.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of QUERIES taken under its lock. */
+        static List<String> asked() {
+            synchronized (QUERIES) {
+                return new ArrayList<>(QUERIES);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> list = new ArrayList<>();
-            String[] found = ADDRESSES.get(latitude + "," + longitude);
+            String key = latitude + "," + longitude;
+            QUERIES.add(key);
+            String[] found = ADDRESSES.get(key);
             if (found != null) {
                 Address address = new Address(Locale.JAPAN);
                 address.setAdminArea(found[0]);
@@ -100,6 +119,7 @@
         // Runs the event bus reset shared with OutsideCardsTest before any activity is started.
         OutsideCardsTest.freshEventBus();
         ShadowPlaces.ADDRESSES.clear();
+        ShadowPlaces.QUERIES.clear();
         web = Host.web();
         // Opening and closing a writable database once makes the helper create its tables before
         // the screen or the tests query observatory.
@@ -150,6 +170,18 @@
     }
 
     /**
+     * Checks that the geocoder was asked at least once and only ever about point; the same point
+     * may be asked more than once.
+     */
+    static void onlyAsked(String point) {
+        List<String> asked = ShadowPlaces.asked();
+        assertTrue(asked.toString(), !asked.isEmpty());
+        for (String each : asked) {
+            assertEquals(asked.toString(), point, each);
+        }
+    }
+
+    /**
      * Opens the mode chooser from the action button and taps item choice in the latest dialog; the
      * tests use 0 for automatic and 1 for manual checking. getChildAt needs the list laid out,
      * hence the idle after opening.
@@ -170,6 +202,8 @@
         locate(35.66, 139.77);
         Activity activity = favorites();
         Host.until(() -> near(activity).equals("東京都 中央区"));
+        // The exact key answers at once, so the located point is the only thing asked.
+        onlyAsked("35.66,139.77");
         String checked = ((TextView) nearRow(activity).findViewById(R.id.textViewLast)).getText().toString();
         // The last-check line must be the label plus an HH:MM time; the minutes are not pinned
         // because the clock is not fixed here.
@@ -204,12 +238,20 @@
         locate(35.66, 139.77);
         Activity activity = favorites();
         Host.until(() -> near(activity).equals("東京都 台東区"));
+        // The located point is asked first, then the nearby places in the order of the reply, so
+        // the first nearby place is tried before the second one answers.
+        List<String> asked = ShadowPlaces.asked();
+        assertEquals(asked.toString(), 0, asked.indexOf("35.66,139.77"));
+        assertTrue(asked.toString(), asked.indexOf("35.68,139.78") > 0);
+        assertTrue(asked.toString(), asked.indexOf("35.7,139.8") > asked.indexOf("35.68,139.78"));
 
         // Removing that reply leaves no nearby places to try, so the refresh must end at the
-        // unknown-address text.
+        // unknown-address text, and the geocoder is asked about the located point alone.
         new File(web, "maps.googleapis.com/maps/api/place/search/json").delete();
+        ShadowPlaces.QUERIES.clear();
         activity.findViewById(R.id.imageButtonRefresh).performClick();
         Host.until(() -> near(activity).equals("（住所不明）"));
+        onlyAsked("35.66,139.77");
 
         // 50km以内にポイントが無い
         locate(30.0, 145.0);
@@ -230,16 +272,21 @@
         checkMode(first, 1);
         assertEquals("手動確認", ((TextView) first.findViewById(R.id.button_action)).getText().toString());
 
+        // Whatever the first screen did without a position, nothing is counted before this point.
+        ShadowPlaces.QUERIES.clear();
         locate(35.66, 139.77);
         Activity activity = favorites();
         assertEquals("手動確認", ((TextView) activity.findViewById(R.id.button_action)).getText().toString());
         // In manual mode the row waits with the tap prompt even though a position is available,
-        // and only the tap starts the lookup.
+        // and only the tap starts the lookup, so the geocoder has not been asked anything yet.
         assertEquals("タップして確認", near(activity));
+        assertTrue(ShadowPlaces.asked().toString(), ShadowPlaces.asked().isEmpty());
         nearRow(activity).performClick();
         Host.until(() -> near(activity).equals("東京都 中央区"));
+        onlyAsked("35.66,139.77");
 
         // 自動に戻すとすぐに確認する
+        ShadowPlaces.QUERIES.clear();
         checkMode(activity, 0);
         // Checked straight after the switch, without waiting: going back to automatic starts a
         // lookup at once, shown with the (1/2) progress text.
